A daily practice submission carries the student count and the number of teams playing as plain text, and nothing in the request can tell whether those values make sense. Empty or non-numeric text, a zero, or more teams than students all go to the server unchallenged. The request should be able to report whether both counts are positive whole numbers, with no more teams than students, and give the counts back as numbers. The screen that builds the request can then reject bad input before sending it. What is sent over the wire must not change.

Today the request keeps `noOfStudents` and `noOfTeamsPlaying` as strings, and Gson writes them under `NO_OF_STUDENTS` and `NO_OF_TEAMS_PLAYING`. The header comment says outright that nothing checks the counts are numeric. The field comment says no relation between the two is enforced. The capture screen fills both straight from edit text fields with only a trim. So an empty box, a typo such as "2o", or "0" is sent as it is. The same holds for "5" students with "8" teams, which cannot happen, since every team needs at least one student.

The wire format has to stay exactly as it is. The server reads these keys as strings, and changing the field types to int would change the JSON from "24" to 24, which the server may not accept. So the fields, their types, their `SerializedName` keys and the existing getters and setters stay as they are. I add behaviour only as methods. Gson serializes fields and ignores methods, and it also skips static members, so a static helper adds nothing to the body either.

I add three public methods and one private helper. `getNoOfStudentsCount` and `getNoOfTeamsPlayingCount` return the counts as ints, or -1 when the text is missing, is not a whole number, or is negative. `hasValidCounts` returns true only when both counts are above zero and the team count is not greater than the student count. The private static `parseCount` does the parsing in one place, so the getters and the check cannot disagree on what counts as a number. I considered putting the validation in the setters and throwing there. That would change what callers get today: the capture screen passes whatever the user typed and expects the setter to accept it. A separate query leaves every current call working and lets the screen decide how to react.

Parsing trims before calling `Integer.parseInt`. The caller already trims, but a request built elsewhere may not. Null returns -1 straight away. An empty string, letters, decimals such as "2.5", and values too large for an int all raise `NumberFormatException`, which I turn into -1. A leading plus sign is accepted by `parseInt`, and "+5" is still a count of five, so that is fine. Zero parses to 0 rather than -1, so the numeric getters can tell "zero" apart from "not a number", while `hasValidCounts` still rejects zero because it needs both counts to be greater than zero.

Two examples. Students "24" and teams "6": today the request just holds the two strings. With the new methods, the student count gives 24, the team count gives 6, and the check returns true, since 6 is at most 24. Students "5" and teams "8": today the pair is sent without complaint. Now the getters give 5 and 8, and the check returns false because 8 exceeds 5. Students "abc": the student count gives -1 and the check is false whatever the team count is.

The comments need to stay true. The header's claim that nothing here checks the counts is numeric becomes false, so I rewrite that sentence. It will say the setters still accept any text, and name the check and the numeric getters. The field comment about no relation being enforced is only half true after this. The setters still enforce nothing, but a check for teams not exceeding students now exists, so I reword it to say both things.

Nothing outside this class has to change for it to compile. The API interface still takes the same request type and body. The capture screen can probably call `hasValidCounts` after filling the request and show a message when it returns false, but that belongs to a later change in that screen.

A test should pin down the following. "24" and "6" give true. Equal counts such as "3" and "3" give true. "5" and "8" give false. "0" students gives false while the student getter returns 0. Null, "", "abc", "2.5" and "-4" each make the getter return -1. " 12 " with surrounding spaces gives 12. A last check should serialize the request with Gson and confirm the JSON keys and string values are the same as before.

@@ -2,7 +2,8 @@
  * Carries a daily practice submission for a game: the school, session and user, the game id, how
  * many students took part, how many teams played, and an image string. Gson maps each field to its
  * upper snake case key through SerializedName. The counts are strings too, so 24 is sent as the
- * text "24" and nothing here checks that it is numeric.
+ * text "24". The setters accept any text; hasValidCounts reports whether both counts are whole
+ * positive numbers with no more teams than students, and the count getters give them as numbers.
  */
 package com.ap.sas.schoolactivities.beans;
 
@@ -17,8 +18,8 @@
     @SerializedName("MODULE")
     private String module;
     /**
-     * The student count and the team count are independent strings, and no relation between them
-     * is enforced.
+     * The student count and the team count are independent strings. The setters enforce no relation
+     * between them; hasValidCounts checks that there are no more teams than students.
      */
     @SerializedName("NO_OF_STUDENTS")
     private String noOfStudents;
@@ -55,6 +56,20 @@
 
     public String getNoOfTeamsPlaying() {
         return noOfTeamsPlaying;
+    }
+
+    /**
+     * Returns the student count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getNoOfStudentsCount() {
+        return parseCount(noOfStudents);
+    }
+
+    /**
+     * Returns the team count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getNoOfTeamsPlayingCount() {
+        return parseCount(noOfTeamsPlaying);
     }
 
     public String getSchoolId() {
@@ -108,4 +123,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns true when both counts are positive whole numbers and there are no more teams
+     * playing than students taking part.
+     */
+    public boolean hasValidCounts() {
+        int students = parseCount(noOfStudents);
+        int teams = parseCount(noOfTeamsPlaying);
+        return students > 0 && teams > 0 && teams <= students;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
